On the account binding screen, tapping the button of an account that is already bound unbinds it at once. For Tencent the stored data is wiped immediately. For Sina every stored key is reset. A single stray tap on a row silently logs the user out of that account, and binding again means going through authorization from the start.

Before anything is cleared, the screen should ask the user to confirm which account is being unbound. Cancelling must leave the binding exactly as it was. Tapping an unbound account should still start binding straight away, with no prompt.

Today `things` reads the button's tag and checks the stored token for that account. For "qq" it calls `Util.getSharePersistent(this, "ACCESS_TOKEN")`. For anything else it calls `PerfHelper.getStringData("SINA_ACCESS_TOKEN")`. If the token is non-empty, the unbind runs inline. The Tencent path calls `Util.clearSharePersistent(this)`. The Sina path resets the six SINA_ preference keys and sets the expiry to 0. Both then show the success toast and call `initShare()`. The same button both binds and unbinds, and it only changes its background to show which action it will take. So nothing separates an intentional unbind from a mistaken tap, and the destructive branch has no second step.

The clean fix is to put a confirmation step in front of the two unbind branches, and only there. The bind branches stay as they are. Tapping an unbound account already leads to an external authorization flow, either Tencent auth, the Sina client or `WeiboBangdingActivity`, and the user can back out of any of these. Unbinding is the only irreversible action on this screen.

The two branches clear different stores, so I do not want to merge their bodies. I will add one private helper that takes the account's display title and a `Runnable` to run on confirmation. Each branch wraps its existing clearing code, its toast and its `initShare()` call in a `Runnable` and passes it along with "腾讯微博" or "新浪微博". Those are the same titles the rows show. The helper builds an `AlertDialog` with the message "确定解除" + title + "的绑定吗？", a "确定" button that runs the `Runnable`, and a "取消" button with no listener, then shows it. I also considered writing the dialog out twice inline. That would duplicate about a dozen lines of builder code that differ only in the title. A long-press to unbind would be awkward too: it hides the action, and the layout shows a single button per row. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

One detail matters inside the `Runnable`. The Tencent call currently passes `this` to `Util.clearSharePersistent`. Inside an anonymous class `this` would be the `Runnable`, so it has to become `ST_ShareManager.this`. The `PerfHelper.setInfo` calls are static and need no change. `Utils.showToast` is static, and `initShare()` resolves to the enclosing activity as before. The comment about refreshing the rows directly instead of through the handler is still true, but it needs to mention the confirmation. The comment about all six Sina keys moves into the `Runnable` unchanged.

Take a bound Sina account with SINA_ACCESS_TOKEN set to some token. Today a tap clears all six keys, shows "解除绑定成功" and rebuilds the rows, so the row shows the bind background and an empty name. After the change the same tap shows only the dialog "确定解除新浪微博的绑定吗？". Choosing "取消", or dismissing with back, leaves the keys untouched and the row unchanged. Choosing "确定" produces exactly today's result. With the Sina token empty, the tap still goes to `doSinaType` and then either the client or `WeiboBangdingActivity`, with no dialog. The same holds for a bound Tencent account: the dialog reads "确定解除腾讯微博的绑定吗？", and confirming calls `clearSharePersistent` as before.

On edge cases: the token is checked when the user taps, not when they confirm. If the activity resumes between the two, `onResume` rebuilds the rows from the stored data. The clearing code does not depend on the token value, though, so confirming still just clears it, which is harmless. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is cleared. That is the safe outcome. A dialog dismissed with back or by touching outside it counts as a cancel, because the negative button has no listener and there is no cancel listener.

The existing Robolectric setup builds this activity with `setup()`. Showing a dialog only on tap does not affect that. Callers that open the screen from the settings activity see no difference until a bound account is tapped.

A test should do three things. First, store a Sina token, tap the tagged button and assert that a dialog is showing while SINA_ACCESS_TOKEN is still set. Second, click the positive button and assert that the key is now empty. Third, click the negative button instead and assert that the token survives. A separate case should check that tapping with no token shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalbetix.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -177,10 +179,15 @@
 			if (view.getTag().toString().equals("qq")) {
 				String token = Util.getSharePersistent(this, "ACCESS_TOKEN");
 				if (!TextUtils.isEmpty(token)) {
-					// Unbinding refreshes the rows directly rather than through the handler.
-					Util.clearSharePersistent(this);
-					Utils.showToast("解除绑定成功");
-					initShare();
+					// Unbinding asks for confirmation first, then refreshes the rows directly
+					// rather than through the handler.
+					confirmUnbind("腾讯微博", new Runnable() {
+						public void run() {
+							Util.clearSharePersistent(ST_ShareManager.this);
+							Utils.showToast("解除绑定成功");
+							initShare();
+						}
+					});
 				} else {
 					TencentWeiboUtil.getInstance(ST_ShareManager.this).auth(new WeiboListener() {
 						@Override
@@ -199,16 +206,20 @@
 			} else {
 				String token = PerfHelper.getStringData("SINA_ACCESS_TOKEN");
 				if (!TextUtils.isEmpty(token)) {
-					// All six Sina keys are reset, with the expiry time set to 0, so the next
-					// initShare shows the account as unbound.
-					PerfHelper.setInfo("SINA_ACCESS_TOKEN", "");
-					PerfHelper.setInfo("SINA_UID", "");
-					PerfHelper.setInfo("SINA_EXPIRES_TIME", 0);
-					PerfHelper.setInfo("SINA_REMIND_IN", "");
-					PerfHelper.setInfo("SINA_USER_NAME", "");
-					PerfHelper.setInfo("SINA_USER_NAME_IMG", "");
-					Utils.showToast("解除绑定成功");
-					initShare();
+					confirmUnbind("新浪微博", new Runnable() {
+						public void run() {
+							// All six Sina keys are reset, with the expiry time set to 0, so the next
+							// initShare shows the account as unbound.
+							PerfHelper.setInfo("SINA_ACCESS_TOKEN", "");
+							PerfHelper.setInfo("SINA_UID", "");
+							PerfHelper.setInfo("SINA_EXPIRES_TIME", 0);
+							PerfHelper.setInfo("SINA_REMIND_IN", "");
+							PerfHelper.setInfo("SINA_USER_NAME", "");
+							PerfHelper.setInfo("SINA_USER_NAME_IMG", "");
+							Utils.showToast("解除绑定成功");
+							initShare();
+						}
+					});
 				} else {
 					// Binding goes through the Sina client only when com.sina.weibo is installed
 					// with version code 190 or higher.
@@ -245,6 +256,28 @@
 	};
 
 	/**
+	 * 解除绑定前弹出确认框，点击确定后才执行解除；取消或返回则保持绑定
+	 * 
+	 * @param accountTitle
+	 *            账号显示名称
+	 * @param onConfirm
+	 *            确认后执行的解除操作
+	 */
+	private void confirmUnbind(String accountTitle, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定解除" + accountTitle + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 检查手机中是否安装了某类中应用
 	 * 
 	 * @param packageName
